Editing a pastor can leave the wrong profile picture. A picture picked in the edit sheet and then abandoned still counts as picked when the next pastor is edited. A second tap on update during an upload saves without the picture. If the sheet is closed before the upload ends, later actions use the outdated entry and can write the old picture address back. A slow photo can also appear on a pastor who has none. Each pick should belong to one open edit sheet, and opening, bookmarking, editing and saving should use the stored entry.

The two sheets are shared by every pastor, and so is Helper.pictureClick, which records that a picture was picked. The update button reads that value to choose between the upload and the direct write. Today the only place in this flow that empties it is the line after the call to ImageConvert.uploadPastorToFBStorage. That one spot is wrong in two directions: it is never reached when an edit is abandoned, and it is reached too early when an upload has only just begun.

Take the abandoned case first. I open the edit sheet for pastor A, pick from the gallery, and pictureClick becomes "galleryClicked". I cancel. I open pastor B, and the sheet shows B's picture or the attachment drawable, but pictureClick still says "galleryClicked". I correct a phone number and tap update, and B goes down the upload path although nobody picked a picture for B. With the value emptied while the sheet is being filled, the same steps find "" and B takes the direct write.

The early case comes from a second tap. The first tap hands the entry to the upload and immediately sets pictureClick to "". If the sheet is still open, the next tap sees no pick and writes directly, with the imageUrl the entry had before. That is now a separate save competing with the upload, and the last one to write wins. If the upload has failed and left the sheet open, the retry quietly drops the picture, which is probably what a user would least expect.

I want the pick to live exactly as long as the sheet it was made in. So I empty it when the sheet is filled for a pastor, and again in the dismiss listener that the upload path installs, and not right after the upload starts. A second tap then sends the picture again. That may cost a duplicate upload, but both carry the picked picture, and a retry after a failure works without picking again.

I consider ignoring taps while an upload runs. That needs a flag that is reset when the upload ends, and the only end signal this code uses is the dismissal of the sheet. An upload that fails without dismissing would leave the button dead until the sheet is closed. Repeating the upload is the milder outcome, so I prefer it.

The next problem is the entry itself. The dismiss listener assumes that the first dismissal is the one that follows the upload, but a user can close the sheet sooner. The listener then removes itself, reads a local entry that has not changed yet, and refills the info sheet from it. When the upload later writes the databases, nothing here runs again, so the info sheet's buttons and the list rows still hold the earlier PastorVO.

With values: the stored imageUrl is "old" and the upload will make it "new". The sheet is closed early, so the info sheet is bound to the entry with "old". The upload finishes and the database holds "new". Tapping the admin button passes the captured entry to setEditBottomSheet, and a save that changes only the note builds its PastorVO with pastor.imageUrl, which is "old". The new picture's address is overwritten. After the change the admin button looks up the uid first, gets "new", and the save keeps "new".

So I stop trusting captured entries at the moments when they matter. A small lookup returns the local entry with the same uid, and falls back to the entry at hand when there is none, so a row whose uid is missing locally still opens as it does now. The row click uses it before filling the info sheet, the bookmark insert uses it so that the bookmark copy is current, the admin button uses it before filling the form, and the save uses it for imageUrl. Text fields still come from what the user typed.

The alternative is to make the dismiss listener survive an early close and refresh when the upload really ends. Dismissing a dialog that is already closed gives no second notification, so that would need a completion callback in the upload code, which lies elsewhere. Reading at the time of use costs one more local read per tap, in a screen whose bookmark toggle already reads the database on every tap, and it covers any other local update too. The permission condition on the admin button stays as it is, including the email it checks; only the entry handed to the form changes.

The last fault is in the display. For a pastor without a picture both sheets call setImageResource on the shared view, and that does not cancel a Glide load still running into it. If A has a slow photo and I move on to B, whose imageUrl is "", B's sheet first shows the attachment drawable and then A's photo lands on top. On the edit sheet that is worse, because the user sees someone else's face in the form about to be saved.

Both sheets have the same branch, so I give them one function that takes the address and the view. With an address it loads exactly as now, thumbnail included. Without one it first starts an empty load into the view, since a new Glide load into a view replaces the earlier one, and then sets the attachment drawable. I keep setImageResource for the drawable itself so that it appears at once, as it does today, and does not depend on Glide being able to decode that resource. The function needs the ImageView import.

Nothing changes for the rest of the program in how the class is called. PastorFragment builds the adapter and replaces its list through reloadListView, and PastorCellDeleteClickListener uses that same method; constructor and method stay compatible. What a user can notice is that a tapped row may open with newer details than the row itself displays, until the list is rebuilt. I accept that, because rebuilding on each tap could also throw away whatever narrower list the fragment has put in place.

Some limits remain. An upload that ends late still dismisses the shared edit sheet, even if it has meanwhile been opened for another pastor, and it still writes the text it was started with. Both would have to be solved in the upload code. I also have to check that nothing in that code expects pictureClick to be empty while it runs; today it is still set when the call is made, so that seems unlikely.

Tests should pin down four things. Setting pictureClick to "galleryClicked" and then opening an edit sheet leaves it empty. Tapping update with a pick leaves it set until the sheet is dismissed, and empty afterwards. With a row bound to an entry holding "old" and the local database holding "new" for the same uid, opening the row, then the form, and saving keeps "new". And a row whose uid is not in the local database still opens with its own details. The late photo is harder to time in a test, so checking that the attachment drawable is in place straight after opening a pastor with an empty imageUrl is a reasonable minimum.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -99,6 +100,30 @@
         reloadListView(SortSessionPastorList.sortList(DataBaseQuery(context).readPastorBookmarkList(), DataBaseQuery(context).readPastorList()))
     }
 
+    /**
+     * The pastor as the local database holds it now. An image upload can end after its sheet was
+     * closed, and then the rows and the info sheet's buttons still hold the entry from before it.
+     */
+    private fun storedPastor(pastor: PastorVO): PastorVO {
+        // A uid that is not found locally keeps the entry at hand.
+        return DataBaseQuery(context).readPastorList().find { it.uid == pastor.uid } ?: pastor
+    }
+
+    /**
+     * Shows the profile picture in one of the shared image views, or the attachment image for a
+     * pastor without a picture.
+     */
+    private fun showProfileImage(imageUrl: String, view: ImageView) {
+        if (imageUrl.length > 0) {
+            Glide.with(context).load(imageUrl).thumbnail(0.1f).into(view)
+        } else {
+            // The empty load replaces one still running for the previous pastor, whose photo would
+            // otherwise arrive late and cover the attachment image.
+            Glide.with(context).load(null as String?).into(view)
+            view.setImageResource(R.drawable.my_image_attachment)
+        }
+    }
+
     inner class HeaderViewHolder(val cell: View) : RecyclerView.ViewHolder(cell) {
         fun setData(header: String) {
             cell.findViewById<TextView>(R.id.tvHeaderCell).text = header
@@ -114,7 +139,8 @@
 
             // Captures the bound PastorVO; a recycled holder gets a new listener on each bind.
             cell.setOnClickListener {
-                setInfoBottomSheet(data)
+                // The row may be older than the database, so the sheet opens on the stored entry.
+                setInfoBottomSheet(storedPastor(data))
                 dialogInfo.show()
             }
         }
@@ -144,13 +170,9 @@
         dialogListener.tvWebInfo.text = pastor.web
         dialogListener.tvNoteInfo.text = pastor.note
 
-        if (pastor.imageUrl.length > 0) {
-            Glide.with(context).load(pastor.imageUrl).thumbnail(0.1f).into(dialogListener.ivProfileInfo)
-        } else {
-            // Resets the shared image view, so a pastor without a photo does not show the previous
-            // one.
-            dialogListener.ivProfileInfo.setImageResource(R.drawable.my_image_attachment)
-        }
+        // Also resets the shared image view, so a pastor without a photo does not show the previous
+        // one.
+        showProfileImage(pastor.imageUrl, dialogListener.ivProfileInfo)
 
         // These buttons are rebound on each open, so their lambdas act on the pastor now shown.
         dialogListener.ivBackInfo.setOnClickListener {
@@ -169,7 +191,8 @@
                 DataBaseQuery(context).deleteBookmark("pastor", pastor.uid)
                 Helper.toast(context, "즐겨찾기에서 삭제되었습니다.")
             } else {
-                DataBaseQuery(context).insertPastorBookmark(pastor)
+                // The bookmark is a copy, so it is taken from the stored entry.
+                DataBaseQuery(context).insertPastorBookmark(storedPastor(pastor))
                 Helper.toast(context, "즐겨찾기에 추가되었습니다.")
             }
             reloadFromDatabases()
@@ -180,7 +203,9 @@
             // The e-mail is lowercased for the ownership check; when both checks fail, the toast
             // appears only if checkAccountDialog returns true.
             if (FirebaseHelper.checkAdmin(context) || FirebaseHelper.checkMyArticle(context, pastor.email.toLowerCase())) {
-                setEditBottomSheet(pastor)
+                // An upload may have ended since the info sheet was filled; editing the older entry
+                // would write its old picture address back.
+                setEditBottomSheet(storedPastor(pastor))
                 dialogEdit.show()
             } else if (FirebaseHelper.checkAccountDialog(context)) {
                 Helper.toast(context, "수정 권한이 없습니다.")
@@ -203,11 +228,10 @@
         dialogListener.etPositionEdit.setText(pastor.position)
         dialogListener.etNoteEdit.setText(pastor.note)
 
-        if (pastor.imageUrl.length > 0) {
-            Glide.with(context).load(pastor.imageUrl).thumbnail(0.1f).into(dialogListener.ivProfileEdit)
-        } else {
-            dialogListener.ivProfileEdit.setImageResource(R.drawable.my_image_attachment)
-        }
+        // A pick belongs to one open edit sheet: one left over from a cancelled edit must not send
+        // this pastor down the upload path.
+        Helper.pictureClick = ""
+        showProfileImage(pastor.imageUrl, dialogListener.ivProfileEdit)
 
         //Open Image
         dialogListener.ivProfileEdit.setOnClickListener {
@@ -242,26 +266,29 @@
                     dialogListener.etEmailEdit.text.toString(),
                     dialogListener.etMinistryEdit.text.toString(),
                     dialogListener.etPositionEdit.text.toString(),
-                    pastor.imageUrl,
+                    // Read at the save, so a picture stored while the sheet was open is kept.
+                    storedPastor(pastor).imageUrl,
                     dialogListener.etWebEdit.text.toString(),
                     dialogListener.etNoteEdit.text.toString(),
                     DateFormat.format("yyyyMMddkkmmss", Date().time).toString())
 
             // The upload path runs only when the image menu recorded a gallery or camera pick.
             if (Helper.pictureClick == "galleryClicked" || Helper.pictureClick == "cameraClicked") {
-                // The upload writes the databases and then dismisses this sheet; from that dismiss
-                // on, the list and the info sheet's buttons hold the stored entry.
+                // The upload writes the databases and then dismisses this sheet, and this refresh
+                // shows the stored entry. If the user closes the sheet before that, the refresh
+                // still reads the old entry, and storedPastor picks up the new one on the next tap.
                 dialogEdit.setOnDismissListener {
-                    // Removed at once, so only the dismiss that follows the upload runs this
-                    // refresh.
+                    // Removed at once, so only the first dismiss after the save runs this refresh.
                     dialogEdit.setOnDismissListener(null)
+                    // The pick ends with the sheet it was made in.
+                    Helper.pictureClick = ""
                     // If the uid is not found locally, the info sheet keeps its old content.
                     DataBaseQuery(context).readPastorList().find { it.uid == vo.uid }?.let { setInfoBottomSheet(it) }
                     reloadFromDatabases()
                 }
+                // The pick stays recorded while the sheet is open, so a second tap on update sends
+                // the picture again and does not save the entry without it.
                 ImageConvert.uploadPastorToFBStorage(context, vo, dialogListener)
-                // Cleared so a later save without a new picture writes directly.
-                Helper.pictureClick = ""
             } else {
                 // The cloud write runs without waiting; the local pastor row and its bookmark copy
                 // are updated immediately.
